The psychologist profile always shows the about-me and education cards, even when the psychologist has provided neither text nor entries, so patients see titled cards with nothing in them. Show each of these cards only when it has content, and keep the screen's existing spacing.

PsychologistProfileViewContent calls AboutMe and Education unconditionally. It passes an empty string when the profile or its aboutMe is missing, and it passes listEducation on even when that is null or empty. The KDoc accepts the result: a null psychologist renders empty texts and an education header without entries. A heading with nothing under it tells the reader nothing, and it probably also appears briefly while the profile is still loading.

I put the decision in PsychologistProfileViewContent and not inside the two card composables. This function already chooses the fallbacks, and AboutMe and Education keep drawing whatever any other caller gives them. For aboutMe I test isNotBlank, because a description made only of spaces looks just as empty as "". For the education list, isNullOrEmpty covers both a missing profile and a profile without entries.

Spacing is the part that is easy to miss, because the cards carry their own outer padding: AboutMe has 16dp above and below, and Education has 56dp at the end of the scroll. Without AboutMe, the business card and Education would touch, so a 16dp Spacer takes its place. Without Education, either AboutMe or that Spacer already leaves 16dp, so a 40dp Spacer brings the end space back to 56dp. The KDoc and the file header both describe the cards as always present, so their wording has to change too.

With aboutMe = "" and two education entries, the present code draws an empty about-me card between the other two; the new code draws the business card, a 16dp gap and the education card. With a null psychologist, the present code draws all three cards, while the new code draws only the business card, still with its button disabled. A Compose test should pin down that the about_me and work_experience titles are absent in these cases, including for a whitespace-only aboutMe, and present for a filled profile.

@@ -1,5 +1,5 @@
 /*
- * Renders a psychologist's profile screen as a scrollable column of three rounded cards: a
+ * Renders a psychologist's profile screen as a scrollable column of up to three rounded cards: a
  * business card with name, subtitle, avatar and calendar button, an about-me card, and an
  * education card. PsychologistProfileView reads the view model's state flow and hands plain values
  * and callbacks to PsychologistProfileViewContent, which fills in defaults for a missing profile
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -354,8 +356,9 @@
 }
 
 /**
- * Stateless version of the screen, usable from previews; a null psychologist renders empty texts,
- * a disabled button and an education header without entries.
+ * Stateless version of the screen, usable from previews; a null psychologist renders only the
+ * business card, with empty texts and a disabled button. The about-me and education cards are
+ * left out when they have no content.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -409,8 +412,20 @@
                 onClickOpenAvatarPreview = showAvatarPreviewDialog,
                 enabled = psychologist?.hasFreeDate ?: false
             )
-            AboutMe(psychologist?.aboutMe ?: "")
-            Education(psychologist?.listEducation)
+            // A skipped card takes its outer padding with it, so the spacers keep the 16dp gap
+            // below the business card and the 56dp space at the end of the scroll.
+            val aboutMe = psychologist?.aboutMe ?: ""
+            if (aboutMe.isNotBlank()) {
+                AboutMe(aboutMe)
+            } else {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            val education = psychologist?.listEducation
+            if (education.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(40.dp))
+            } else {
+                Education(education)
+            }
         }
 
         // Aligned to TopCenter and stretched to full width with FillWidth scaling, this image
